The press feedback for the modifier kinds (anything outside 0 to 7) always moves the element diagonally: the one animated offset goes to both offset arguments of the returned modifier. Some buttons should only sink downwards, and some should only slide sideways, when pressed. Right now there is no way to ask for that short of building a separate renderer. Callers should be able to choose, at construction, which axes the pressed offset moves along. Existing callers must keep today's diagonal behaviour without any change, and an unsupported choice should fail at once rather than do something unexpected.

In the default branch of invoke, the receiver is read as an h0.q_2 modifier. A transition labelled pressingTransition follows the pressed state that j.b_2.m derives from data. The animated value comes from pressedOffset, restingOffset, dimensions.extraSmall or 0, and its t is handed to androidx.compose.foundation.layout.a_2.i(modifier, offset, offset). Both offset arguments always get the same number, so the element is shifted equally along both axes. These two arguments are probably the horizontal and vertical offsets, in that order.

The renderer has no way to express anything else. All three stored objects are already used by that branch: data is the z.l source, payload is the pressed offset and callback is the resting offset. So there is no free slot for a setting, and overloading the meaning of one of those objects would make the unchecked casts even more fragile than they are. A new field is the honest place for the choice.

I add an int field, offsetAxes, and three public constants for its values: OFFSET_BOTH (0), OFFSET_HORIZONTAL (1) and OFFSET_VERTICAL (2). Callers have to name them when they build a renderer, so they are public and sit next to the fields they describe. An int fits the file's existing style, since kind is already a bare int that selects behaviour. I considered a boolean such as "vertical only", but that rules out horizontal-only presses, and a three-valued setting costs nothing more.

The existing four-argument constructor stays and delegates to a new five-argument one, passing OFFSET_BOTH. Existing callers keep compiling and behave exactly as today: a list lambda builds kind 0, the article screen builds kind 4 and the comment actions bar builds kind 5. Kinds 0 to 7 never read offsetAxes, so for them the default is irrelevant anyway. The javadoc above the constructor warns that kind comes last for positional callers. I reword it to cover both constructors, since in the new one kind sits between callback and offsetAxes.

The new constructor rejects any offsetAxes other than the three constants by throwing IllegalArgumentException with the bad value in the message. Without that check, the comparisons in invoke would treat an unknown value like OFFSET_BOTH. A typo would then silently produce the diagonal shift, and that is exactly what a caller asking for a different axis wants to avoid. Failing in the constructor also surfaces the problem where the renderer is built rather than deep inside composition.

In invoke I leave the whole animation untouched. The T/q groups, the transition, both c1.e_2 values and the B0_2.b call run exactly as now, whatever the axis. That matters because the composer calls must stay paired and stable across recompositions. If I branched around the animation, the group structure would depend on a constructor argument, which is harmless in practice but needlessly different. Only after the animated offset is read do I derive two floats. offsetX is 0.0F when offsetAxes is OFFSET_VERTICAL and offset otherwise; offsetY is 0.0F when offsetAxes is OFFSET_HORIZONTAL and offset otherwise. Both are then passed to a_2.i.

Take the documented example in that branch: pressed, payload null, dimensions.extraSmall 4, with the animation settled on 4. Today the result is a_2.i(modifier, 4, 4). With the four-argument constructor it is still (4, 4). With OFFSET_VERTICAL it becomes (0, 4), and with OFFSET_HORIZONTAL it becomes (4, 0). When not pressed and callback is null, the animated value settles on 0. All three settings then give (0, 0), so the resting position is the same regardless of the axis choice.

Comments have to follow. The header says the default kinds return a modifier shifted by an animated offset; I add that this is along both axes by default or along one axis when offsetAxes asks for it. The kind field's javadoc gains a note that offsetAxes decides the axes in the modifier branch. The invoke javadoc says the receiver is only read in the default branch, and I extend that to offsetAxes. The comment claiming the animated t is passed as both offset arguments would become false, so it now explains the selection and gives the (4, 4), (4, 0), (0, 4) example.

Naming the field offsetAxes rather than something tied to "pressed" keeps it accurate even though the resting offset also animates through the same path. A restingOffset of, say, 2 with OFFSET_VERTICAL leaves the element at (0, 2) when not pressed, and that is consistent with the chosen axis.

The field is public final like the others, so code that inspects renderers can read it. It is assigned in the five-argument constructor only, and the four-argument one reaches it through this(...), so every instance has it set. The constants are static final ints and are compile-time constants, which keeps them usable in switch statements by callers if they ever need that.

I deliberately do not touch the other branches. Kind 7 has its own fixed textAlign and kinds 0 and 1 pass null as VideoCard's sixth argument, but those are separate concerns. Folding them into this setting would give offsetAxes two unrelated meanings.

A test should construct a default-kind renderer with each of the three constants and check the modifier passed to a_2.i: equal offsets for OFFSET_BOTH, a zero first argument for OFFSET_VERTICAL and a zero second argument for OFFSET_HORIZONTAL. It should also check that the four-argument constructor leaves offsetAxes at OFFSET_BOTH, and that a value such as 3 or -1 makes the five-argument constructor throw IllegalArgumentException. Finally, a kinds 0 to 7 renderer built with a non-default offsetAxes should still return Unit.

@@ -2,7 +2,8 @@
  * Renders one of several UI bodies behind a single Function3, choosing the body by the kind given
  * at construction and reading the three stored objects differently for each kind. Kinds 0 to 7
  * emit content and return Unit; any other kind reads the receiver as an h0.q_2 modifier and
- * returns a new one shifted by an animated offset. The two video kinds build their content lambda
+ * returns a new one shifted by an animated offset, along both axes by default or along only one
+ * axis when offsetAxes asks for it. The two video kinds build their content lambda
  * only when impl.I returns the empty marker, hand it to impl.d0, and pass it to VideoCard. All
  * objects are cast without checks, so whoever constructs this must pair each kind with matching
  * argument types.
@@ -53,7 +54,7 @@
 public final class ComposeBlockRenderer implements Function3 {
    /**
     * Selects the branch in invoke: 0 to 7 each have their own branch, and every other value falls
-    * to the modifier branch.
+    * to the modifier branch, where offsetAxes decides which axes the animated offset moves.
     */
    public final int kind;
    /**
@@ -74,21 +75,55 @@
     * modifier (6), the String text (7), and the nullable resting offset in the default branch.
     */
    public final Object callback;
-
-   /**
-    * kind is the last parameter here even though it is the first field, so positional callers must
-    * keep this order.
+   /**
+    * offsetAxes value that shifts the modifier along both axes; this is what the four-argument
+    * constructor uses, so existing callers keep the diagonal shift.
+    */
+   public static final int OFFSET_BOTH = 0;
+   /**
+    * offsetAxes value that shifts the modifier horizontally only and leaves the vertical offset
+    * at 0.
+    */
+   public static final int OFFSET_HORIZONTAL = 1;
+   /**
+    * offsetAxes value that shifts the modifier vertically only and leaves the horizontal offset
+    * at 0.
+    */
+   public static final int OFFSET_VERTICAL = 2;
+   /**
+    * Which axes the animated offset of the default branch is applied to: OFFSET_BOTH,
+    * OFFSET_HORIZONTAL or OFFSET_VERTICAL. Kinds 0 to 7 ignore it.
+    */
+   public final int offsetAxes;
+
+   /**
+    * kind comes after the three objects in both constructors even though it is the first field, so
+    * positional callers must keep this order. This constructor shifts along both axes.
     */
    public ComposeBlockRenderer(Object data, Object payload, Object callback, int kind) {
+      this(data, payload, callback, kind, OFFSET_BOTH);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also chooses the axes that the default branch
+    * shifts along. Any offsetAxes other than OFFSET_BOTH, OFFSET_HORIZONTAL or OFFSET_VERTICAL is
+    * rejected here rather than silently treated as one of them in invoke.
+    */
+   public ComposeBlockRenderer(Object data, Object payload, Object callback, int kind, int offsetAxes) {
+      if (offsetAxes != OFFSET_BOTH && offsetAxes != OFFSET_HORIZONTAL && offsetAxes != OFFSET_VERTICAL) {
+         throw new IllegalArgumentException("Unknown offsetAxes: " + offsetAxes);
+      }
+
       this.kind = kind;
       this.data = data;
       this.payload = payload;
       this.callback = callback;
+      this.offsetAxes = offsetAxes;
    }
 
    /**
-    * Returns Unit for kinds 0 to 7 and an h0.q_2 for any other kind; receiver is only read in the
-    * default branch.
+    * Returns Unit for kinds 0 to 7 and an h0.q_2 for any other kind; receiver and offsetAxes are
+    * only read in the default branch.
     */
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -384,9 +419,14 @@
             Map thresholds = J0_2.a;
             h0_2 spec = u.d_2.m(0.0F, 3, new c1.e_2(0.1F));
             impl.q(false);
-            // The animated value's t is passed as both offset arguments of the returned modifier.
+            // The animation runs the same for every offsetAxes; only afterwards is its t passed to
+            // the offset arguments that offsetAxes selects, with 0 for an unselected one. For
+            // example, an animated value of 4 gives (4, 4) with OFFSET_BOTH, (4, 0) with
+            // OFFSET_HORIZONTAL and (0, 4) with OFFSET_VERTICAL.
             float offset = ((c1.e_2)B0_2.b(transition, initialValue, targetValue, spec, converter, impl, 196608).C.getValue()).t;
-            h0.q_2 result = androidx.compose.foundation.layout.a_2.i(modifier, offset, offset);
+            float offsetX = this.offsetAxes == OFFSET_VERTICAL ? 0.0F : offset;
+            float offsetY = this.offsetAxes == OFFSET_HORIZONTAL ? 0.0F : offset;
+            h0.q_2 result = androidx.compose.foundation.layout.a_2.i(modifier, offsetX, offsetY);
             impl.q(false);
             // This is the only branch that returns something other than Unit.
             return result;
